In the post detail body, the knowledge of which numeric type each kind of piece handles is spread over the delegates, and the hidden fallback repeats every known code in a list of its own. Adding a kind means touching both, and forgetting the fallback lets two delegates claim the same item, so the new piece may silently not appear. We want each code assigned in a single place, with the fallback taking whatever is left. A code assigned twice should fail when the adapter is created. Everything must render as it does today.

The adapter decides who draws a piece by asking each delegate's isForViewType. Six of the seven answer with the same shape: a result that starts false, a null check, a switch on item.type with one or two cases that set it to true, and a return. Only the case numbers differ. The routing table of this adapter therefore exists, but only as scattered literals inside six near-identical switches.

The seventh, DefaulAdapter, is the awkward one. Its result starts true and its switch lists 1, 3, 7, 5, 2, 4 and 6 in order to turn it false. That list is a hand-written copy of what the other six claim. Nothing ties the copy to the originals, and the comment in the constructor, that each code is claimed by exactly one delegate, is a promise the code does not check.

The copy matters because of what happens when it goes stale. Suppose someone adds a delegate for code 8 and registers it with the others, but does not touch DefaulAdapter. For an item of type 8 the new delegate says true, and DefaulAdapter also says true, because 8 falls into its default branch. DefaulAdapter is registered first in the constructor, so it probably wins, and the comment in its method says that convert just hides the text. The new piece would then be missing from the post with no error anywhere.

The opposite slip is just as quiet. If a code is put into the list in DefaulAdapter but no delegate handles it, every delegate says false and the item has no match at all. What the base adapter does then still has to be checked, but it is not a state this class should be able to get into.

So the cause is not the length of the switches but that the same fact is written twice. I want the assignment of codes to delegates stated once, where the delegates are registered, and everything else derived from it. The constructor is the natural home, since it already names all seven and carries the comment about exclusive claims.

I keep the assignment in a SparseArray from type code to delegate, called mTypedDelegates. A small private method, addTypedDelegate, takes a delegate and the codes it draws, records each code and then calls addItemViewDelegate as the constructor does now. A second one, typedDelegateOf, returns the delegate that claimed an item's code, or null for a null item or an unclaimed code. SparseArray suits int keys, returns null for a missing one, and comes with the platform, so the only import it needs is its own.

With that in place each isForViewType becomes a single comparison. A typed delegate asks whether typedDelegateOf(item) is itself, and DefaulAdapter asks whether it is null. These answers exclude one another by construction: for any item the lookup yields either one delegate or nothing, so exactly one of the seven says true. No list in the fallback needs to be kept in step any more.

Take an item of type 7. Today DefaulAdapter reaches case 7 and returns false, ZipAdapter reaches its own case 7 and returns true, and the other five fall through to false. Under the new lines the lookup for 7 gives the ZipAdapter instance registered in the constructor, so ZipAdapter compares equal to it, DefaulAdapter sees a non-null value, and the rest see a delegate that is not themselves. The result is the same delegate as before.

Now take an item of type 9, and a null item. Today both leave DefaulAdapter's result at true and every other result at false. With the lookup, 9 has no entry and the null item returns null before its type is read, so DefaulAdapter still answers true in both cases and nobody else does. Codes 2 and 4 need a little care, since they share one delegate: both go into the same addTypedDelegate call, so both lead to the one TextAdapter instance.

I considered a common base class for the six delegates, each handing its codes to a constructor. It would shorten them too, but the codes would stay spread over six classes, and the fallback would still need some way to collect them. I also considered only giving the numbers names. That reads better than bare literals, yet DefaulAdapter would still enumerate them all, which is the very duplication that causes the trouble.

Since the claims are now recorded, the exclusive rule can be enforced. If a code already has a delegate when addTypedDelegate tries to record it, I throw an IllegalArgumentException that names the code. This can only come from a mistake in the constructor, never from post data, so it appears the first time anyone opens the screen in development. Letting the later claim overwrite the earlier one would recreate the kind of silent loss I am trying to remove.

Registration order deserves attention. The base adapter probably derives its view type numbers from the order in which delegates are added, so I leave DefaulAdapter first and the others in their present sequence. That means DefaulAdapter is registered before the map has any entries, which is harmless because it consults the map only when asked about an item, not when it is created. The map is a field with an initializer, so it exists before the constructor reaches its first registration.

Nothing changes for callers. PostDetailActivity builds the adapter from itself, the post's contentRawEntities and the post, and the constructor keeps that signature. The lookup runs for each delegate asked, in place of a switch, and with seven entries the cost is negligible. The comment above the registrations has to be reworded, because it describes the fallback in terms of the range 1–7, whereas the fallback now follows whatever has been claimed.

A test should pin down the routing itself. For every code from 1 to 7, and for null, 0 and 8, exactly one registered delegate should answer true. Codes 2 and 4 should lead to the same one, and null, 0 and 8 should all lead to DefaulAdapter. The same assertion holds against the present switches, which makes it a fair check that the rewrite keeps today's rendering. The duplicate-claim exception is harder to reach from outside because addTypedDelegate is private, and I would not widen its access just for that.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,19 +59,46 @@
      */
     private int mDp32 = mContext.getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_32);
     private int mDp20 = mContext.getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_20);
+    /**
+     * The delegate that draws each type code. Filled only by addTypedDelegate; a code without an
+     * entry belongs to DefaulAdapter.
+     */
+    private final SparseArray<ItemViewDelegate<HtmlEntity>> mTypedDelegates = new SparseArray<>();
 
     public PostDetailHtmlAdapter(Context context, List<HtmlEntity> datas, PostEntity postEntity) {
         super(context, datas);
         this.mPostEntity = postEntity;
-        // Each type code is claimed by exactly one delegate, and DefaulAdapter takes null items
-        // and every code outside 1–7, so no item is left without a match.
+        // This is the only place that assigns type codes. DefaulAdapter takes null items and
+        // every code not claimed below, so no item is left without a match.
         addItemViewDelegate(new DefaulAdapter());
-        addItemViewDelegate(new ZipAdapter());
-        addItemViewDelegate(new LocalLineAdapter());
-        addItemViewDelegate(new UnknownAdapter());
-        addItemViewDelegate(new TextAdapter());
-        addItemViewDelegate(new ImageAdapter());
-        addItemViewDelegate(new VideoAdapter());
+        addTypedDelegate(new ZipAdapter(), 7);
+        addTypedDelegate(new LocalLineAdapter(), 6);
+        addTypedDelegate(new UnknownAdapter(), 1);
+        addTypedDelegate(new TextAdapter(), 2, 4);
+        addTypedDelegate(new ImageAdapter(), 3);
+        addTypedDelegate(new VideoAdapter(), 5);
+    }
+
+    /**
+     * Registers a delegate and claims the given type codes for it. A code can have only one
+     * delegate, so claiming it a second time is a programming error and throws.
+     */
+    private void addTypedDelegate(ItemViewDelegate<HtmlEntity> delegate, int... types) {
+        for (int type : types) {
+            if (mTypedDelegates.get(type) != null) {
+                throw new IllegalArgumentException("Html type " + type + " is already claimed");
+            }
+            mTypedDelegates.put(type, delegate);
+        }
+        addItemViewDelegate(delegate);
+    }
+
+    /**
+     * Returns the delegate that claimed the item's type code, or null for a null item or a code
+     * that nobody claimed.
+     */
+    private ItemViewDelegate<HtmlEntity> typedDelegateOf(HtmlEntity item) {
+        return item == null ? null : mTypedDelegates.get(item.type);
     }
 
     /**
@@ -101,25 +129,9 @@
 
         @Override
         public boolean isForViewType(HtmlEntity item, int position) {
-            // Starts as true, so null items and unlisted codes fall here, and convert just hides
-            // the text.
-            boolean result = true;
-            if (item != null) {
-                switch (item.type) {
-                    case 1:
-                    case 3:
-                    case 7:
-                    case 5:
-                    case 2:
-                    case 4:
-                    case 6:
-                        result = false;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            return result;
+            // Null items and codes that no typed delegate claimed fall here, and convert just
+            // hides the text.
+            return typedDelegateOf(item) == null;
         }
 
         @Override
@@ -141,17 +153,7 @@
 
         @Override
         public boolean isForViewType(HtmlEntity item, int position) {
-            boolean result = false;
-            if (item != null) {
-                switch (item.type) {
-                    case 1:
-                        result = true;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            return result;
+            return typedDelegateOf(item) == this;
         }
 
         @Override
@@ -179,20 +181,7 @@
 
         @Override
         public boolean isForViewType(HtmlEntity item, int position) {
-            boolean result = false;
-            if (item != null) {
-                switch (item.type) {
-                    case 2:
-                        result = true;
-                        break;
-                    case 4:
-                        result = true;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            return result;
+            return typedDelegateOf(item) == this;
         }
 
         @Override
@@ -222,17 +211,7 @@
 
         @Override
         public boolean isForViewType(HtmlEntity item, int position) {
-            boolean result = false;
-            if (item != null) {
-                switch (item.type) {
-                    case 6:
-                        result = true;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            return result;
+            return typedDelegateOf(item) == this;
         }
 
         @Override
@@ -266,17 +245,7 @@
 
         @Override
         public boolean isForViewType(HtmlEntity item, int position) {
-            boolean result = false;
-            if (item != null) {
-                switch (item.type) {
-                    case 3:
-                        result = true;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            return result;
+            return typedDelegateOf(item) == this;
         }
 
         @Override
@@ -350,17 +319,7 @@
 
         @Override
         public boolean isForViewType(HtmlEntity item, int position) {
-            boolean result = false;
-            if (item != null) {
-                switch (item.type) {
-                    case 5:
-                        result = true;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            return result;
+            return typedDelegateOf(item) == this;
         }
 
         @Override
@@ -404,17 +363,7 @@
 
         @Override
         public boolean isForViewType(HtmlEntity item, int position) {
-            boolean result = false;
-            if (item != null) {
-                switch (item.type) {
-                    case 7:
-                        result = true;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            return result;
+            return typedDelegateOf(item) == this;
         }
 
         @Override
